When a key or touch event arrives for a widget that has neither a component activity nor a full-screen activity registered, the dispatcher always reports it as handled. An embedding host cannot ask for the opposite, so events with no receiver are swallowed silently and never reach the host's own default handling. Callers should be able to choose what an unmatched event reports. Existing callers must keep today's "handled" answer without any change.

Both dispatch methods follow the same order. They ask SDKManager for a component activity, then for a full-screen activity, and forward the event to the first one found. If both lookups come back null, they log "find error" with the widget id and return a hard-coded true. The key path even carries a comment admitting that the event is reported as handled although nothing received it. The constant is the whole problem. A host that gets true assumes the widget consumed the input, so it never runs its own fallback, such as a back-key default or passing a touch on to the view underneath. A host that wants that behaviour has no way to ask for it.

I want the no-target answer to be a per-dispatcher setting with a default of true. The dispatcher is created with a plain `new EventDispatcher()` and stored in a public final field of the protocol connector, so the no-argument constructor has to stay and has to keep returning true. Two ways to set the value fit this: a constructor that takes the boolean, for hosts that know their policy up front, and a setter plus getter for a connector that already holds the final instance and wants to change it later. I am not adding a separate flag for key events and another for touch events. The touch path's comment says it uses the same second-choice lookup as the key path so that key and touch for one widget reach the same receiver, and the no-receiver case should be symmetric in the same way. One field used by both fallbacks keeps that promise.

I also considered letting the caller supply a callback for unmatched events. That is more machinery than the gap needs. The methods already return a boolean that means "handled", and the missing piece is only which boolean to return. The field is volatile because dispatch probably runs on whatever thread the connector receives input on, while the setter may be called from somewhere else. A plain boolean read is cheap, and volatile makes a change visible without locking.

The edge cases are narrow. When a component activity or full-screen activity is found, its own result is returned exactly as now, and the setting is never read. The setting only matters once both lookups have returned null. The log line stays unchanged, so diagnostics look the same whatever the setting is. Two comments need updating because they would become false: the file header, which says the method returns true, and the key-path comment, which says the event is still reported as handled; the touch fallback, which has no comment, should get one naming the same setting.

Take a KeyEvent for widget id 7 where neither lookup finds anything. Today dispatchKeyEvent logs "onDispatchKeyEvent find error, widgetId 7" and returns true. With a dispatcher built with no arguments it still returns true. After setHandledWhenNoTarget(false), the same call logs the same line and returns false. A MotionEvent for widget id 7 behaves the same way through dispatchTouchEvent. If a component activity is registered for that name and id, both calls return whatever onWidgetKeyEvent or onWidgetTouchEvent returns, whatever the setting.

A test should check four things. The default constructor yields true for an unmatched key event and an unmatched touch event. The boolean constructor with false yields false for both. The setter changes the answer for the next call, and the getter reports it. A registered activity's result passes through untouched when the setting is false. The last case matters most, because it guards against the setting overriding real receivers.

@@ -3,7 +3,8 @@
  * activity registered for it. Each method asks the SDKManager singleton first for a component
  * activity and then for a full-screen activity. It forwards the event to the first one found and
  * returns that activity's result. When neither lookup finds anything, it logs the widget id and
- * returns true. The key and touch paths keep the same lookup order and fallback.
+ * returns the configured no-target result, which is true (handled) unless the caller chooses
+ * otherwise. The key and touch paths keep the same lookup order and fallback.
  */
 package eventdispatch;
 
@@ -18,6 +19,25 @@
 import com.evmerel.widget.common.util.VivoLog;
 
 public class EventDispatcher {
+    // Result reported when no activity is registered for the widget. Defaults to true so the
+    // event counts as handled, as it always has.
+    private volatile boolean handledWhenNoTarget = true;
+
+    public EventDispatcher() {
+    }
+
+    public EventDispatcher(boolean handledWhenNoTarget) {
+        this.handledWhenNoTarget = handledWhenNoTarget;
+    }
+
+    public void setHandledWhenNoTarget(boolean handledWhenNoTarget) {
+        this.handledWhenNoTarget = handledWhenNoTarget;
+    }
+
+    public boolean isHandledWhenNoTarget() {
+        return handledWhenNoTarget;
+    }
+
     public boolean dispatchKeyEvent(ComponentName widgetComponentName, int vWidgetId, KeyEvent event) {
         VivoComponentActivity componentActivity = SDKManager.getInstance().findComponentActivityByName(widgetComponentName, vWidgetId);
         if (componentActivity != null) {
@@ -32,9 +52,9 @@
             return fullScreenActivity.postKeyEvent(widgetComponentName, vWidgetId, event);
         }
         VivoLog.d("EventDispatcherImpl", "onDispatchKeyEvent find error, widgetId " + vWidgetId);
-        // With no target, the event is still reported as handled (true) even though nothing
-        // received it.
-        return true;
+        // With no target, the configured result is reported; by default that is handled (true)
+        // even though nothing received it.
+        return handledWhenNoTarget;
     }
 
     public boolean dispatchTouchEvent(ComponentName widgetComponentName, int vWidgetId, MotionEvent event) {
@@ -51,6 +71,7 @@
             return fullScreenActivity.postTouchEvent(widgetComponentName, vWidgetId, event);
         }
         VivoLog.d("EventDispatcherImpl", "onDispatchTouchEvent find error, widgetId " + vWidgetId);
-        return true;
+        // Same no-target result as the key path.
+        return handledWhenNoTarget;
     }
 }
